When the screen switches to another selected goods, or back to the full list, the category and search filters are dropped. The search box still shows the old text, though, and the category button keeps its "selected" icon. A count tip from the old list may also linger. The controls should reset along with the filters so they match what is loaded.

Right now applyGoods sets categoryId and searchKeyword to null before it starts the next load, so that load runs without any filter. Nothing on screen changes to match. The text in mClearEditText stays, and mCategoryBtn keeps whatever image onCategorySelected or search last set, which is the class2 drawable after a category was picked. The count tip is also left alone, so a pending fade or a visible "x/y" from the previous list can stay up while the list is cleared.

Here is an example. The user picks a category, so the icon becomes class2, and then searches "abc". Later setGoods is called with a goods, and then setGoods(null) brings back the full list. Today the search layout reappears still showing "abc" and the category icon, yet the list is unfiltered. With the new behaviour the box is empty and the icon is class1, which matches the null categoryId and searchKeyword.

I want one private helper that returns the visible filter controls to their unfiltered state, and I call it from applyGoods right where the two fields are cleared. Doing it there covers every path at once: the first load from onCreateView, setGoods with a goods, and setGoods(null). The resets use only what the file already does elsewhere. onCategorySelected clears the box with setText("") and sets the class1 drawable, and showCountTips and onScrolled already remove message 0, clear the tip's animation and set it GONE. A reload already follows setText("") in onCategorySelected, so clearing the box here probably triggers nothing extra. I keep the helper private because callers already reach this behaviour through setGoods.

There are some edge cases. On the first call from onCreateView the box is already empty and the icon is probably already class1, so nothing visible changes. When a selected goods hides the search layout, clearing its hidden text is harmless, and it means the box comes back empty later. The applyGoods comment has to say that the controls are reset too. A test should call onCategorySelected and then search, followed by setGoods(null). It should check that the edit text is empty, the category button shows class1 and countTipsV is GONE.

@@ -392,9 +392,21 @@
     }
 
     /**
+     * Puts the search box, the category button and the count tip back in their unfiltered state,
+     * so the screen matches a cleared categoryId and searchKeyword.
+     */
+    private void resetFilterViews() {
+        mClearEditText.setText("");
+        mCategoryBtn.setImageResource(R.drawable.class1);
+        hideTipsHandler.removeMessages(0);
+        countTipsV.clearAnimation();
+        countTipsV.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears the list and all filters, then switches the screen's mode from whether a selected
      * goods is given. categoryId and searchKeyword are cleared before the load starts, so the new
-     * load runs without them.
+     * load runs without them, and the search box, category button and count tip are reset to match.
      */
     private void applyGoods(MPLGoodsListResult.MPLGoodsList selectedGoods) {
         this.selectedGoods = selectedGoods;
@@ -411,6 +423,7 @@
         }
         categoryId = null;
         searchKeyword = null;
+        resetFilterViews();
 
         if (selectedGoods == null) {
             mSearchLayout.setVisibility(View.VISIBLE);
